When the void blade cannot go anywhere (a wall right ahead, the height limit, or an unloaded area), it still "teleports" the player within the eye-level block, plays the sound and clears fall distance. A failed use should leave the player untouched and tell them why.

The walk starts with coord set to the block at eye height and only moves it when a step lands in air, or onto the air block above the first solid block. Three breaks can fire on the first step: a Y outside 0 to 255, a failing func_175648_a check on coord, or a solid block ahead with a solid block above it. In each case coord is still the eye-level block. After the loop the code calls func_70012_b anyway, so the player is set down at that block's Y plus 0.25 and is pushed upward. The portal sound plays, field_70143_R is cleared, and nothing says why the jump did not happen.

Take a player with feet at Y 64.0, eye at about 65.62, looking along negative Z with stone ahead at eye level and stone above it. Today coord stays at Y 65, and the player is placed at Y 65.25 with the sound and no fall damage. With the change, coord equals the starting block, so the method returns early. The server sends "The void blade cannot teleport you: the way is blocked." and the player does not move. With an eye at Y 254.7 looking straight up, the first step reaches about 255.7, and the message reads "there is nothing to land on beyond the world's height limits".

I record a failure reason at each break and compare coord with the starting block once the loop ends. I do not refuse the use inside each break. A break after some successful steps still has a valid landing block, and the reason only matters when nothing was gained. The message is sent only when field_72995_K is false. The item use runs on both sides, and sending from the client as well would probably show the text twice. The early return also skips the sound and the reset of field_70143_R, so a failed use no longer cancels fall damage.

A solid first block with air above it still moves coord, so that case teleports as before. The comment saying the player is only re-centred when the loop breaks at once becomes false and needs rewriting. ChatComponentText needs an import. Tests should check that a blocked first step leaves the position and fall distance unchanged and sends one message. They should also check that a one-block step onto the top of a block still teleports.

@@ -20,6 +20,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -55,17 +56,27 @@
         // Step along the look vector until a non-air block is hit, then teleport there
         Vec3 pos = origin, next = pos;
         // coord holds the last block reached in air. If the loop breaks at once, it stays the
-        // starting block and the player is only re-centred there.
+        // starting block and the use is refused with a message giving the failure reason.
         BlockPos coord = new BlockPos(pos);
+        BlockPos start = coord;
+        String failure = "the way is blocked";
         for (int i = 0; i < maxRange; ++i)
         {
             next = pos.func_178787_e(vector);
             // A Y outside 0 to 255 ends the walk before any BlockPos is built from it.
-            if (next.field_72448_b < 0 || next.field_72448_b > 255) break;
+            if (next.field_72448_b < 0 || next.field_72448_b > 255)
+            {
+                failure = "there is nothing to land on beyond the world's height limits";
+                break;
+            }
             BlockPos nextBlock = new BlockPos(next);
             // The check is made on the current coord with radius 1, so a failure stops the walk
             // before the next step is taken.
-            if (!world.func_175648_a(coord, 1, true)) break;
+            if (!world.func_175648_a(coord, 1, true))
+            {
+                failure = "the area ahead is not loaded";
+                break;
+            }
             if (world.func_175623_d(nextBlock))
             {
                 world.func_175688_a(EnumParticleTypes.PORTAL, pos.field_72450_a + (world.field_73012_v.nextDouble() - 0.5), pos.field_72448_b + (world.field_73012_v.nextDouble() - 0.5), pos.field_72449_c + (world.field_73012_v.nextDouble() - 0.5), (world.field_73012_v.nextFloat() - 0.5F) * 0.2F, (world.field_73012_v.nextFloat() - 0.5F) * 0.2F, (world.field_73012_v.nextFloat() - 0.5F) * 0.2F);
@@ -83,6 +94,16 @@
                 }
                 break;
             }
+        }
+        if (coord.equals(start))
+        {
+            // No step was gained, so the player is left untouched. Only the server reports the
+            // reason, so the message does not show twice.
+            if (!world.field_72995_K)
+            {
+                playerEntity.func_145747_a(new ChatComponentText("The void blade cannot teleport you: " + failure + "."));
+            }
+            return itemStack;
         }
         // Adding 0.5 to X and Z centres the player in the block; coord (10, 70, -4) gives (10.5,
         // 70.25, -3.5). Yaw and pitch are kept.
